In the model comments list, every comment is shown at its full length, so one very long comment can fill the screen and push the others out of sight. Long comments should start out cut to four lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader has opened should stay open while they scroll away and back, and no other row should open because of it. Short comments should look as they do now, and a long press must still copy the complete text.

Binding a row currently comes down to three setText calls, an avatar load and setting the long-press listener. The comment text goes into tvCommentContent exactly as getCommentContent returns it, and nothing in the binding limits how many lines it may take. Unless the row layout sets a limit of its own, which I still have to check, the height of a row depends entirely on how much the commenter wrote. In a list meant for skimming opinions on a model, one essay hides everything after it.

Take a comment that wraps to twelve lines at the row's width. Under the present binding, setText receives the whole string and the row grows to twelve lines of text. With the new binding, setMaxLines gets 4 and the ellipsize mode is END, so the reader sees four lines ending in an ellipsis. After a tap the limit becomes Integer.MAX_VALUE with no ellipsize mode, and all twelve lines appear. Another tap brings back the four.

The hard part is where to remember what is open. A RecyclerView holder is reused for different comments, so a flag in the holder would travel with the view: open comment 2, scroll, and some unrelated comment further down would appear open in its place. The state has to belong to the comment and outlive any single row. I therefore keep one set in the adapter and hand it to every holder through its constructor, and each bind works out the line limit from that set.

The holder is a static class and already reaches the Application through a static field that each new adapter overwrites. I don't want to copy that pattern here. One Application serves the whole process, so sharing it is harmless, but opened comments belong to one list. A static set would mix the state of two adapters and keep comments alive after their screen is gone. Passing an instance-level set keeps the holder static while tying the state to the adapter that owns it.

Keying by position would be simpler, but positions shift when comments are inserted at the top or the list is refreshed, and the wrong row would then open. Keying by the bean is steadier. I don't want to depend on how ModelCommentsBean defines equality, since two people can post the same words, so the set is backed by an IdentityHashMap and compares references. As a consequence, a refresh that builds new bean objects starts with everything collapsed, which seems reasonable for freshly loaded data.

The set keeps a reference to each opened bean for as long as the adapter lives, even if the list later drops it. Only comments the reader has actually opened end up there, and they are small objects, so I accept that instead of adding pruning that would have to follow every list change.

A tap should only do something when there is something to reveal. Before opening a comment I ask the text view's Layout whether text is really cut. With fewer than four lines nothing can be hidden, so a two-line comment ignores the tap. With exactly four, the ellipsis count of the fourth line decides: zero means the comment just fits. I also treat more than four laid-out lines as cut, because a text with hard line breaks can probably be clipped by height on some platform versions without an ellipsis being recorded. If no layout exists yet, the answer is no and the tap is ignored.

Closing needs no such check. Once a comment is in the set, a tap removes it and the four-line limit returns. On a wider screen an opened comment might fit in four lines after all, and then closing it simply changes nothing visible. Opening and closing only change properties of the text view, which asks for a new layout itself, so I don't need to notify the adapter or rebind the row, and the avatar is not loaded again by a tap.

The long press stays as it is. It takes its string from tvCommentContent.getText(), and TextView applies the ellipsis in its layout, not in the stored text, so getText() still returns the whole comment while the row shows four lines. Someone reading that line later could reasonably worry about it, so I note it there. A long press that is handled returns true, which keeps the platform from also delivering a click, so copying does not toggle the comment.

The bound views become null when the row is released, which the long-press code already allows for by checking tvCommentContent first. The tap listener needs the same check, because a click can arrive at the same late moment. Giving the text its own click listener also means that taps on it do not reach the row. That is probably already the case, since a long-clickable view consumes its touches, but I should confirm that no screen relies on a row tap landing on the comment text.

For callers nothing changes in how the adapter is built. The dependency module creates it with the list and the Application, and that public constructor keeps its signature. Only the holder's constructor gains a parameter, and getHolder is where the adapter creates it. The listener needs the bound bean, so the data parameter of setData becomes final, in keeping with the anonymous listener style used here.

A test should bind a comment of twelve lines and expect a maximum of 4 lines, then tap and expect Integer.MAX_VALUE, then tap again and expect 4. It should bind an opened comment, rebind the same holder to another long comment and find that one collapsed, then return to the first and find it open. A two-line comment and one of exactly four lines should ignore the tap. Finally, a long press on a collapsed comment should put the full string on the clipboard. These tests need a measured text view, because the check for cut text depends on a real layout.

@@ -3,7 +3,8 @@
  * the time, the text and an avatar that Glide loads from the item's URL. A long press on the
  * comment text copies it to the system clipboard and confirms with a toast, or shows a warning
  * when the text is empty. Glide, the clipboard and the toasts all use one Application held in a
- * static field.
+ * static field. Long comments start collapsed to a few lines; a tap on the text opens or closes
+ * them, and the adapter remembers which ones are open.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelCommentsAdapter extends DefaultAdapter<ModelCommentsBean> {
 
@@ -36,6 +42,18 @@
      */
     private static Application context;
 
+    /**
+     * Number of text lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has opened. Kept per adapter and keyed by object identity, so the state
+     * follows the comment and not the recycled row or its position.
+     */
+    private final Set<ModelCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCommentsBean, Boolean>());
+
     public ModelCommentsAdapter(List<ModelCommentsBean> infos, Application context) {
         super(infos);
         ModelCommentsAdapter.context = context;
@@ -43,7 +61,7 @@
 
     @Override
     public BaseHolder<ModelCommentsBean> getHolder(View v, int viewType) {
-        return new ModelCommentsHolder(v);
+        return new ModelCommentsHolder(v, expandedComments);
     }
 
     @Override
@@ -66,15 +84,63 @@
         ImageView ivUserIcon;
 
 
-        ModelCommentsHolder(View itemView) {
+        /**
+         * The adapter's set of opened comments, shared by all of its holders.
+         */
+        private final Set<ModelCommentsBean> expandedComments;
+
+        ModelCommentsHolder(View itemView, Set<ModelCommentsBean> expandedComments) {
             super(itemView);
+            this.expandedComments = expandedComments;
+        }
+
+        /**
+         * Shows the comment in full if the reader has opened it, otherwise cut with an ellipsis.
+         */
+        private void applyCommentLines(ModelCommentsBean data) {
+            boolean expanded = expandedComments.contains(data);
+            tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the collapsed comment hides any text. Without a layout nothing is known
+         * to be hidden, so the answer is false.
+         */
+        private boolean isCommentCut() {
+            Layout layout = tvCommentContent.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES) {
+                return false;
+            }
+            // More lines than allowed means the text is clipped by height, with no ellipsis.
+            return layout.getLineCount() > COLLAPSED_MAX_LINES
+                    || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
         }
 
         @Override
-        public void setData(ModelCommentsBean data, int position) {
+        public void setData(final ModelCommentsBean data, int position) {
             tvUserName.setText(data.getUserName());
             tvCommentTime.setText(data.getCommentTime());
             tvCommentContent.setText(data.getCommentContent());
+            // A recycled row still has the line limit of its previous comment.
+            applyCommentLines(data);
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is null once the row has been released.
+                    if (tvCommentContent == null) {
+                        return;
+                    }
+                    if (expandedComments.contains(data)) {
+                        expandedComments.remove(data);
+                    } else if (isCommentCut()) {
+                        expandedComments.add(data);
+                    } else {
+                        return;
+                    }
+                    applyCommentLines(data);
+                }
+            });
             // Loading through the Application context ties the request to the app's lifetime
             // rather than to an activity or fragment lifecycle.
             Glide.with(context).load(data.getUserUrl()).into(ivUserIcon);
@@ -84,6 +150,7 @@
                     // The field is nulled in onRelease, so a long press after release returns
                     // false and is not consumed.
                     if (tvCommentContent != null){
+                        // getText() is the whole comment even while the row shows it collapsed.
                         String commentContent = tvCommentContent.getText().toString();
                         if (commentContent.isEmpty()){
                             ToastUtil.showBy36Sp(context,"复制内容不可为空");
